When a long conversation is compacted again, the summary left by the previous round is treated like any other long user text. Fading can reduce it to a 120-character preview, and the next summarization only sees its first 4000 characters. Earlier summaries should survive later compactions whole.

Right now the fade stage replaces every old non-tool, non-system message whose string content is longer than FADE_TEXT_CHARS (400) with a cache reference and a 120-character preview. An earlier auto-compact summary is a user message whose content starts with SUMMARY_MARKER, and it is almost always longer than 400 characters, so it gets faded too. That message is the only thing standing in for everything removed in the earlier round. Once it is faded, the model keeps only a one-line preview of that history, and the real text sits in a file it will probably never open.

The same message is also mistreated by the summarizing stage. transcript caps each message at TRANSCRIPT_MSG_MAX (4000). The stored summary is the marker, a header line with the archive path, and up to SUMMARY_MAX characters plus an ellipsis, so it can easily pass 4000. Its tail is cut before the summarizer ever sees it. In a rolling compaction the new summary is built from a shortened copy of the old one.

I want to fix both places by recognising an earlier summary as a user-role message whose string starts with SUMMARY_MARKER. That is the exact shape summarizeRegion produces. The fade loop skips such a message. transcript passes it through whole instead of running it through cap. I prefer checking both role and prefix over a looser check on the text alone, so a stray marker inside an assistant reply changes nothing. I am not exempting the summary from the summarizing stage itself, because folding it into the new summary is what keeps the history bounded. Its size is already limited by SUMMARY_MAX. TRANSCRIPT_TOTAL_MAX still limits the whole transcript. The file header and the transcript javadoc both describe the old behaviour and need rewording.

Here is an example: a 4300-character summary at index 1, with the list still over budget after pruning. Today fading turns it into "[reference: file:///…/cache_N.txt] [AUTO-COMPACT] 以下为早前对话…", cut to 120 characters. With the change its content stays the same. In the transcript it appears today as its first 4000 characters plus "…". With the change all 4300 appear. Without a summarizer the list may stay somewhat over budget, which is acceptable. Tests should check that compact with no summarizer leaves such a message unchanged. They should also check that transcript includes a longer-than-4000 summary whole, while an ordinary long user message is still capped.

@@ -3,8 +3,9 @@
  * config.tokenBudget(), in up to three stages, each later stage running only if the one before
  * left the list over budget. Long tool outputs among the older messages are written to cache files
  * and replaced by a reference line with a 120-character preview. Long non-tool, non-system texts
- * are then faded the same way. Finally, if a Summarizer is given, the old region after index 0 is
- * replaced by one user summary message, with the region archived as JSON. The most recent
+ * other than earlier summary messages are then faded the same way. Finally, if a Summarizer is
+ * given, the old region after index 0 is replaced by one user summary message, with the region
+ * archived as JSON. The most recent
  * keepActive messages are never altered, and Stats reports what the stages did.
  */
 package cn.telvelin.coding;
@@ -141,6 +142,9 @@
                 if ("tool".equals(role) || "system".equals(role)) continue;
                 Object c = m.get("content");
                 if (!(c instanceof String s) || s.length() <= FADE_TEXT_CHARS) continue;
+                // An earlier auto-compact summary stands in for messages already removed; fading it
+                // would leave only a 120-character preview of all that history.
+                if ("user".equals(role) && s.startsWith(SUMMARY_MARKER)) continue;
                 String ref = writeToCache(cacheDir, s, written);
                 m.put("content", reference(ref, summary(s)));
                 freed += s.length();
@@ -221,8 +225,9 @@
 
     /**
      * Renders messages [from, to) as plain text for the summarizer. Each message gets a "### role"
-     * header, its non-blank string content capped at 4000 characters, and one line per tool call
-     * with its name and arguments capped at 500. A missing role prints as null.
+     * header, its non-blank string content capped at 4000 characters (an earlier user summary is
+     * kept whole), and one line per tool call with its name and arguments capped at 500. A missing
+     * role prints as null.
      */
     static String transcript(List<Map<String, Object>> messages, int from, int to) {
         StringBuilder sb = new StringBuilder();
@@ -231,7 +236,12 @@
             String role = String.valueOf(m.get("role"));
             StringBuilder line = new StringBuilder("### " + role + "\n");
             Object c = m.get("content");
-            if (c instanceof String s && !s.isBlank()) line.append(cap(s, TRANSCRIPT_MSG_MAX)).append('\n');
+            // An earlier summary is passed whole so a rolling compaction folds all of it into the new
+            // one; its length is already bounded by SUMMARY_MAX plus the header line.
+            if (c instanceof String s && !s.isBlank()) {
+                boolean earlierSummary = "user".equals(role) && s.startsWith(SUMMARY_MARKER);
+                line.append(earlierSummary ? s : cap(s, TRANSCRIPT_MSG_MAX)).append('\n');
+            }
             Object tcs = m.get("tool_calls");
             if (tcs instanceof List<?> l) for (Object tc : l) {
                 // Tool calls that are not maps, or lack a map under function, are skipped rather
